Only the click that leads to the telecom options screen can award points, and its amount (50) and tag (`course_completion`) are fixed in the listener. Callers that advance the stepped goal flow or show the next template screen cannot award anything.

Let the code that creates the listener optionally choose the points and tag for these three forward-moving clicks. Zero points should mean no award, and a negative amount should be refused. A goal flow click that fails validation must earn nothing. Callers that choose nothing, including Java ones, must keep today's behaviour.

`SwitchClickListener` gets a target and a kind number, and three of its kinds move the user forward: kind 1 steps through a goal flow, kind 2 shows the next template screen, and kind 4 goes to the telecom options. Only kind 4 sends points. It builds a `GamificationModel` with the literals 50 and `"course_completion"`, so neither value can vary between call sites. Kinds 1 and 2 have no award at all, and nothing a caller passes today can change that.

The cause is that the constructor has no place for this information. It takes only `target` and `kind`, so the award has to be baked into a branch. A new kind number for each award would fit the existing pattern, but it would multiply quickly: a template screen worth 10 points and one worth 20 would need two numbers with identical navigation code. An award is independent of where the click leads, so it belongs in a separate, optional argument.

I therefore add a third constructor parameter, `reward`, which is null by default and carries an amount and a tag in a small nested class, `Reward`. Keeping the two values together means a caller cannot supply an amount and forget its tag. I nest the class because it only has meaning for this listener, and a generic top-level name could collide with something else in the package. A bare `Int` parameter would be smaller, but kinds 1 and 2 would then have to borrow a tag, and `course_completion` would be wrong for a single step of a flow.

Existing construction sites have to keep working. `GoalsListingAdapter` creates this listener with `this` and 3, and `ActionDispatcher2` passes `q` and 4 to a listener of this name. Two-argument Kotlin calls still compile through the default value. A Java caller or an already compiled class needs a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The properties `target` and `kind` keep their names and types.

For kind 4, a null `reward` has to mean the award it gives today, so the branch uses `reward ?: COURSE_COMPLETION`, where the constant holds 50 and `"course_completion"`. That leaves no way to say "no award" with null. I let zero points express it instead: `award` returns before it touches `FirebaseSingleton` when the amount is 0. A negative amount would silently take points away from the user, which is not what an award is for, so `Reward` rejects it with `require`. The mistake then surfaces when the listener is set up and not when somebody clicks.

Take kind 4 with two inputs. `SwitchClickListener(fragment, 4)` sends 50 points tagged `course_completion` on a click under the present lines, and the new lines send exactly the same. `SwitchClickListener(fragment, 4, SwitchClickListener.Reward(20, "intro_done"))` does not compile today. With the new parameter it navigates in the same way and sends 20 points tagged `intro_done`. With `Reward(0, "intro_done")` it navigates and sends nothing.

Kind 1 needs more care, because a click does not always advance. Step 1 advances after storing the seek bar value, while every other step advances only if `checkSystemJourneyProblem21Validation()` returns true. Both routes repeat the same two statements: they increment `mSystemJourneyProblem21Step` and call `initSystemJourneyProblem21Step()`. I move that pair into `advanceGoalFlow` and put the award at its end, so points are tied to the step having advanced. With `Reward(5, "goal_step")`, a click at step 2 that passes validation moves to step 3 and sends 5 points. If validation fails, the step stays at 2 and nothing is sent. Awarding once at the end of the branch would have paid for the failed click too.

In kind 2 the award follows `showNextScreen()`. If the cast of `target.activity` to `TemplateActivity` fails, the exception leaves the branch before any points go out, which is the order I want. With no `reward` given, kinds 1 and 2 send nothing, as they do now. Opening the popup, opening the calendar picker and going back are not progress, so those kinds ignore `reward`, and the header comment names the kinds that use it.

I keep some existing behaviour of kind 4 on purpose. When `target.listener` is null the navigation is skipped but the award still applies, and changing that would alter results for callers who asked for nothing new. I only reword the comment there, since a zero reward makes "the points below are still sent" too strong. The current course name still goes out as both of the last two arguments, now for all three kinds, and it may be null when `FirebaseSingleton.user` is null. Every successful forward click pays again, exactly as repeated kind 4 clicks already do, so a caller who sets a reward on the goal flow should think of it as an amount per step.

One thing still has to be checked against `GamificationModel`. Its first parameter receives the literal 50 today, so it is probably an `Int`, which is the type I give `points`. If it turns out to be a `Long`, `points` has to become one as well, because Kotlin converts a literal but not an `Int` variable.

Tests should pin down the default first: kind 4 with two arguments sends 50 and `course_completion`. They should then cover a custom reward on kinds 1, 2 and 4, and zero points sending nothing while still navigating. For kind 1, they should check that a failed validation neither advances nor awards, and that step 1 both stores the seek bar value and awards once. A last case should check that constructing `Reward` with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * expects, so a kind paired with the wrong target throws ClassCastException on click. Kinds 0 to 4
  * open an options popup, advance a stepped goal flow, show the next template screen, open the
  * goals calendar picker, or go to telecom options while awarding points; any other kind performs a
- * back press.
+ * back press. The kinds that move the user forward (1, 2 and 4) award the points the caller picks
+ * through reward. Without one, kind 4 falls back to its own award and kinds 1 and 2 give none; the
+ * remaining kinds ignore reward.
  */
 package app.ui.listeners2
 
@@ -24,7 +26,19 @@
 import androidx.appcompat.widget.PopupMenu
 import app.journal.ui.SwitchedAction
 
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reward: Reward? = null
+) : View.OnClickListener {
+    // Points sent when a click of kind 1, 2 or 4 goes through, and the tag they are sent with.
+    // Zero points means no award, which is also how kind 4 is told to send nothing.
+    class Reward(val points: Int, val tag: String) {
+        init {
+            require(points >= 0) { "points must not be negative: $points" }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -56,11 +70,9 @@
                                     target.mSystemJourneyProblem21List[1] = seekBarMin21.progress.toString()
                                 else
                                     target.mSystemJourneyProblem21List.add(seekBarMin21.progress.toString())
-                                target.mSystemJourneyProblem21Step = target.mSystemJourneyProblem21Step + 1
-                                target.initSystemJourneyProblem21Step()
+                                advanceGoalFlow(target)
                             } else if (target.checkSystemJourneyProblem21Validation()) {
-                                target.mSystemJourneyProblem21Step = target.mSystemJourneyProblem21Step + 1
-                                target.initSystemJourneyProblem21Step()
+                                advanceGoalFlow(target)
                             }
                         }
                     }
@@ -71,6 +83,8 @@
             2 -> {
                 val target = target as SleepTimeFragment
                 (target.activity as TemplateActivity).showNextScreen()
+                // Template screens award points only when the caller asked for it.
+                reward?.let { award(it) }
             }
             3 -> {
                 val target = target as GoalsListingAdapter
@@ -83,19 +97,11 @@
             4 -> {
                 val target = target as AssessmentIntroFragment
                 // The next screen reuses this fragment's arguments bundle; if listener is null the
-                // navigation is skipped but the points below are still sent.
+                // navigation is skipped but the award below still applies.
                 val nextFragment = TelecomOptionsFragment().apply { arguments = target.arguments }
                 target.listener?.goToNextScreen(nextFragment)
-                // Awards 50 points tagged course_completion, passing the current course name as
-                // both of the last two arguments.
-                FirebaseSingleton.addUserGamificationPointsToFirebase(
-                    GamificationModel(
-                        50,
-                        "course_completion",
-                        FirebaseSingleton.user?.currentCourseName,
-                        FirebaseSingleton.user?.currentCourseName
-                    )
-                )
+                // Awards 50 points tagged course_completion unless the caller chose otherwise.
+                award(reward ?: COURSE_COMPLETION)
             }
             else -> {
                 // Every kind other than 0 to 4 lands here and expects an AssessmentGraphFragment,
@@ -105,4 +111,29 @@
             }
         }
     }
+
+    // Only clicks that really move to the next step come here, so a failed validation earns nothing.
+    private fun advanceGoalFlow(fragment: MenuOwnerFragment) {
+        fragment.mSystemJourneyProblem21Step = fragment.mSystemJourneyProblem21Step + 1
+        fragment.initSystemJourneyProblem21Step()
+        reward?.let { award(it) }
+    }
+
+    // Passes the current course name as both of the last two arguments.
+    private fun award(reward: Reward) {
+        if (reward.points == 0) return
+        FirebaseSingleton.addUserGamificationPointsToFirebase(
+            GamificationModel(
+                reward.points,
+                reward.tag,
+                FirebaseSingleton.user?.currentCourseName,
+                FirebaseSingleton.user?.currentCourseName
+            )
+        )
+    }
+
+    private companion object {
+        // What kind 4 awards when the caller passes no reward.
+        val COURSE_COMPLETION = Reward(50, "course_completion")
+    }
 }
